The output for starting an exercise on equipment keeps hold of the very error list a caller gives it. If the caller later clears or reuses that list, the errors on the output change silently, and so does what it puts in a parcel. If the list grows or shrinks while being parcelled, the stated count may not match the elements and the reader goes out of step. The output should keep the errors it was given when they were set, and always parcel a matching count. Callers must then fill the list before setting it, and will no longer get their own list instance back. The parcel layout, and null versus empty, must stay as they are.

The setter for errors assigns the incoming reference straight to mErrors, and its own comment admits the consequence: later changes to the caller's list show up in this object and in what writeToParcel sends. For a holder whose purpose is to carry a result between components, that is the wrong ownership. The caller believes it has handed over a set of errors, while what it has really handed over is a window onto a list it still controls.

A concrete case shows the cause. A caller builds an ArrayList with two errors, passes it to setErrors, then calls clear() on it to reuse it for the next response. Under the present lines getErrors() returns that same, now empty, ArrayList, and writeToParcel writes a count of 0 with no elements. Nothing fails; the errors are simply gone, and the receiving side sees a response with an empty error list. With a copy taken in the setter, getErrors() still has two elements after the clear, and the parcel carries the count 2 followed by two tagged values.

The same sharing ties two outputs together. If one output's getErrors() result goes into another's setErrors, both hold one list today, and adding an error to either appears in both. Copying when the value comes in breaks that link without asking either side to remember anything.

There is a second, related weakness in writeToParcel. It asks mErrors for its size, writes that integer, and only then starts iterating the live list. Those are two separate looks at something that can be changed elsewhere. Suppose the size is read as 2 and a third error arrives before the iterator is created: the parcel holds the count 2 and three error values. Since a Parcel is read back strictly in sequence, the reader takes two errors and then meets the third where it expects the version. The cast to String cannot succeed there. Shrinking the list in the same gap gives the opposite shift, with the version read in an error's place.

Copying in the setter removes the most likely source of such a change, but not every one. getErrors() returns the held list, and mErrors is protected, so a subclass can assign it directly. So writeToParcel also works from a local copy, taking both the count and the elements from it. Whatever happens to the held list after that point, the integer and the values that follow it agree, because nobody else can reach the local list.

I want one small private method for the copying, since both places need the same rule for null. Null has to stay null: the write path records a null list as -1 and an empty list as 0, and turning one into the other would change what a receiver sees. The method therefore returns null for null and a new LinkedList otherwise. An empty input gives an empty list, and null elements survive, because LinkedList accepts them and writeValue can carry them.

LinkedList is the natural choice over ArrayList here. The comment in the getter already says that a non-null list is a LinkedList after unparcelling, whatever type was written. Using the same type in the setter means an output behaves alike before and after its trip through a parcel. It also evens out fixed lists: a list from Arrays.asList rejects add today when fetched through the getter, yet accepts it after a parcel round trip. Indexed access on long lists is slower than on an ArrayList, but an error list is probably short, and the JSON helper walks it with a for-each loop.

I considered copying only in writeToParcel and leaving the setter alone. That would make the count consistent, but the cleared-list case would still lose its errors, because by the time of writing there is nothing left to copy. I also considered handing out an unmodifiable view from getErrors(). That would close the path through the getter, though not the one through the protected field, but it makes add throw for any code that extends the returned list today, which is a harsher change than this problem calls for. The getter keeps returning the held list, and its comment says that elements added there belong to the output.

The copy is shallow. The Error objects themselves remain shared, so altering one after setting it is still seen through the output. The problem at hand is about which errors the output holds, so I say this in the comment on the helper and do not try to clone a model class.

The behaviour a caller can notice is the order of filling and setting. Code that sets an empty list first and adds to its own reference afterwards works today by accident of the sharing, and would now keep an empty list on the output. The JSON helper passes a local list to setErrors, and it probably fills that list first, but this has to be checked before the change goes in. Code comparing the getter's result by identity with the list it passed would also see a difference, though the elements and their order are the same.

This is not a general promise of thread safety. A plain list changed by another thread while it is being copied can still misbehave, and callers doing that need their own locking. What the copy guarantees is that once it exists, the count and the elements match. The parcel layout is untouched: the same integer, the same tagged values, the same position, so the reading side needs no change.

Tests should pin down the cleared-list case, asserting two errors through getErrors() and again after a parcel round trip. Another should pass one output's errors to a second output, add to one and check the other. Null and empty lists should each survive a round trip as themselves, with the version and expiry still correct behind them. A list whose contents grow right after its size is first asked for, assigned to mErrors through a small test subclass, would exercise the count rule in writeToParcel without relying on thread timing.

@@ -4,6 +4,10 @@
  * through setters that each return the same instance, so calls chain. writeToParcel and the
  * private Parcel constructor, reached through CREATOR, must keep one field order, because a Parcel
  * is read back strictly in the sequence it was written.
+ *
+ * The error list belongs to this object: it is copied when it is set, so a caller may clear or
+ * reuse its own list afterwards, and it is copied again while parcelling, so the count written
+ * always matches the elements that follow it.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -30,7 +34,8 @@
     
     /**
      * Every field may be null; the parcel code writes and restores null for each, and for mErrors
-     * keeps null apart from an empty list.
+     * keeps null apart from an empty list. setErrors puts a copy in mErrors, never the list it was
+     * given; a subclass that fills the field itself should go through setErrors to keep it so.
      */
     protected StartExerciseOnEquipmentResult mData;
     protected String mToken;
@@ -70,19 +75,23 @@
     }
     
     /** This sets the property errors.
+     * The errors in the list at the time of the call are kept, in their order, but the list itself
+     * is not. Fill the list before passing it in: errors added to it later are not seen here.
+     * Passing null leaves this output without an error list.
      */
     public StartExerciseOnEquipmentOutput setErrors(List<Error> value) {
-        // Stores the caller's list itself, not a copy, so later changes to it show up here and in
-        // what writeToParcel sends.
-        this.mErrors = value;
+        // Without the copy, a caller that clears or reuses its list would change what getErrors
+        // returns and what writeToParcel sends.
+        this.mErrors = copyErrors(value);
         return this;
     }
     
     /** This gets the property errors.
      */
     public List<Error> getErrors() {
-        // Returns the stored reference, possibly null; after unparcelling a non-null list is a
-        // LinkedList, whatever list type was written.
+        // Returns the held list, possibly null, and not a further copy, so an error added to it
+        // belongs to this output and is parcelled with it. A non-null list is a LinkedList both
+        // after setErrors and after unparcelling, whatever list type was passed in.
         return this.mErrors;
     }
     
@@ -110,6 +119,18 @@
      */
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+    
+    /**
+     * Copies an error list for setErrors and writeToParcel. Null gives null, so a missing list
+     * stays apart from an empty one, and null elements are kept. The copy is shallow: the Error
+     * objects themselves are shared with the source list.
+     */
+    private static List<Error> copyErrors(List<Error> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<Error>(source);
     }
     
     /**
@@ -145,12 +166,16 @@
         dest.writeValue(mData);
         dest.writeValue(mToken);
         
-        if(mErrors != null) {
+        // The count and the elements are taken from one local copy, because the held list can be
+        // reached through getErrors. If it grew or shrank between the two, the reader would take
+        // an error for the version, or the version for an error.
+        List<Error> errors = copyErrors(mErrors);
+        if(errors != null) {
             // Example: two errors write the int 2 followed by two tagged values; a null list
             // writes only -1.
-            int errorsCount = mErrors.size();
+            int errorsCount = errors.size();
             dest.writeInt(errorsCount);
-            for (Error e : mErrors) {
+            for (Error e : errors) {
                 dest.writeValue(e);
             }
         } else {
